The order tab offers guests three requests to a waiter: calling one over, bringing the bill and bringing cutlery. The tests check all three titles but only ever pick the first. If the app sent the wrong request type for the bill or the cutlery, nothing would fail. The one test also starts from another guest's order, so a guest who connected with a table's own code is not covered. Each request should be shown to reach the server under its own name, and a guest at a table should be covered too.

The test callingAWaiterSendsTheRequest finds the OrderFragment toolbar, waits for action_service_request to become visible and collects the submenu entries. It compares their titles with "Вызов официанта", "Принести счёт" and "Принести приборы", then runs performIdentifierAction with requests.first().itemId. Only the entry at index 0 is ever picked. The entries at index 1 and 2 are compared as text and left alone.

That leaves a real gap. Suppose the app always sent the first request type, whatever the guest picked. Under the present lines the titles still match, the first entry is picked, "Запрос отправлен" appears and the recorded name is "Вызов официанта", so the test passes. A guest who asks for the bill would get a waiter with no bill, and this file would not notice.

With the new cases, the same fault shows at once. For the title "Принести счёт", the test picks that entry and expects the single recorded request to be named "Принести счёт". The faulty app would leave "Вызов официанта" there, and assertEquals would fail with both names in its message. The cutlery request works the same way with "Принести приборы". For "Вызов официанта" the expected result is what it is today.

The second gap is how the guest gets to the toolbar. The waiter test uses only joinAnotherGuestsOrder, so the guest always shares an order that someone else opened. The other route is the table's own code, "1001", which payAtTable uses, but that helper goes straight on to payment. I want its first half without the payment, because a person at a table is the most ordinary person to ask for cutlery.

So I split payAtTable. A new helper, sitAtTable, enters in the "В ресторане" mode, puts "Четыре сыра" in the cart, opens the cart and connects with "1001". payAtTable then starts from sitAtTable and continues to payOnPage with the same link and the same beforeReturn default. The steps and their order do not change for the payment tests. Copying the four steps into a new test would be shorter today, but the table code and the dish would then have to agree in two places.

For the toolbar I use two small helpers rather than one. waiterMenu finds the toolbar, waits until the service item is visible and returns its submenu. askWaiterFor picks an entry by title and waits for the sent message. The title comparison needs the menu without picking anything, which is why the two are separate. Picking by title also ties each case to what the guest reads on the screen, where an index would silently follow any reordering of the entries.

I considered one test that picks all three entries in a row. The trouble is the wait: "Запрос отправлен" is looked up in AppRun.shownMessages(), which probably keeps earlier messages, so the second wait could end before the second request arrives. One run per request avoids this, and a failure then names the request that broke. askWaiterFor holds callers to that rule, because it asserts that the server has no service requests before it picks an entry. The same assertion proves that merely building and reading the menu sends nothing.

One point rests on the app. performIdentifierAction looks an entry up by its itemId, so the second and third entries are reached only if the ids differ. The app probably gives each request its own id, but this still has to be checked when the new cases first run. If the ids were equal, the bill case would fail on the recorded name, so the problem could not hide. I keep this call because the present test already uses it to stand in for a tap.

The title lookup uses single, so it throws both when no entry has the title and when two do. That is what I want, since a duplicated entry would be a fault as well. In callingAWaiterSendsTheRequest the comparison of the whole list stays in place and still pins both the titles and their order. The check that exactly one OrderFragment is attached moves into waiterMenu unchanged, so every waiter case now makes it.

The table case needs one more wait. connectByCode may return before the server has recorded the order, and a request made too early could belong to nothing. I therefore wait until run.server.orders() has one entry before asking. I expect linking a filled cart by table code to create that order without sending it, and this wait will confirm it. The visibility wait in waiterMenu then covers the toolbar as before.

The table case also has something of its own to pin down. The guest has a pizza in the cart that was never sent, and asking for cutlery must not send it. After the request, the screen should still offer "Отправить заказ: 590 RUB", the total for the one "Четыре сыра" in the cart. An app that mixed up the service request with sending the order would most likely lose that label. The joined order cannot show this, because that test puts nothing new in the cart.

The comments have to follow. The opening comment describes payAtTable as the whole path from entering to paying, which should now mention sitAtTable and the waiter helpers. The class description speaks only of calling a waiter, so it should name the bill and the cutlery too. The only new import is SubMenu, for the return type of waiterMenu. No existing check is dropped or loosened, and no test changes its name.

@@ -2,12 +2,15 @@
  * Drives the app's order tab under Robolectric through AppRun, with each test opening its own run
  * inside use so that it is closed afterwards. The tests click screens by their visible labels and
  * wait with run.until for a shown message. They then check both the screen texts and what
- * run.server recorded. The payAtTable helper gives the two online-payment tests one shared path:
- * enter, add a pizza, connect by table code, then pay on the page for the given link.
+ * run.server recorded. The sitAtTable helper enters, adds a pizza and connects by table code.
+ * The payAtTable helper goes on from there and pays on the page for the given link, which gives
+ * the two online-payment tests one shared path. The waiterMenu and askWaiterFor helpers do the
+ * same for the requests to a waiter.
  */
 package ru.talnotec.guest.jobs
 
 import android.graphics.Paint
+import android.view.SubMenu
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
@@ -29,7 +32,7 @@
 
 /**
  * From the order tab: connect to a table or an order, send the order, pay online, call a
- * waiter.
+ * waiter or ask for the bill or cutlery.
  */
 @RunWith(RobolectricTestRunner::class)
 class TableOrderTest {
@@ -114,13 +117,16 @@
         run.until { (AppRun.find(main.window.decorView, "Четыре сыра") as? TextView)?.let { it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 } == true }
     }
 
-    /** A table order: the table's own code links it in the app, its items go for payment, the bank's page follows the link. */
-    private fun AppRun.payAtTable(link: String, beforeReturn: (MainNavigationActivity) -> Boolean = { true }) = enterAs("В ресторане").also { main ->
+    /** A guest at a table: a pizza waits in the cart, and the table's own code links it in the app. */
+    private fun AppRun.sitAtTable() = enterAs("В ресторане").also { main ->
         addFromMenu(main, "Пицца", "Четыре сыра")
         openCart(main)
-        // "1001" is used as the table's own code, so the cart is linked to that table before
-        // paying.
+        // "1001" is used as the table's own code, so the cart is linked to that table.
         connectByCode(main, "1001")
+    }
+
+    /** A table order: the items of a guest at a table go for payment, the bank's page follows the link. */
+    private fun AppRun.payAtTable(link: String, beforeReturn: (MainNavigationActivity) -> Boolean = { true }) = sitAtTable().also { main ->
         // beforeReturn receives the main screen. Its default { true } adds no extra condition
         // before the guest comes back from the bank's page.
         payOnPage(main, link) { beforeReturn(main) }
@@ -151,24 +157,59 @@
         assertEquals(101L, run.server.orderItems(run.server.orders().single { it.id != order.id }.id).single().productId)
     }
 
-    @Test
-    fun callingAWaiterSendsTheRequest() = AppRun().use { run ->
-        val main = run.joinAnotherGuestsOrder()
+    /** The order tab's menu of requests to a waiter, once the toolbar offers it. */
+    private fun AppRun.waiterMenu(main: MainNavigationActivity): SubMenu {
         // single throws unless exactly one OrderFragment is attached, so this also checks that the
         // order tab is the one shown.
         val toolbar = main.supportFragmentManager.fragments.single { it is OrderFragment }.requireView().findViewById<Toolbar>(R.id.toolbar)
         val service = toolbar.menu.findItem(R.id.action_service_request)
         // Waits for the service item to be visible before reading its submenu.
-        run.until { service.isVisible }
-        val requests = (0 until service.subMenu!!.size()).map { service.subMenu!!.getItem(it) }
+        until { service.isVisible }
+        return service.subMenu!!
+    }
+
+    /** Picks the request with this title and waits until the app reports it as sent; once per run. */
+    private fun AppRun.askWaiterFor(main: MainNavigationActivity, title: String) {
+        val menu = waiterMenu(main)
+        val request = (0 until menu.size()).map { menu.getItem(it) }.single { it.title.toString() == title }
+        // Offering the requests must not send any of them.
+        assertTrue(server.serviceRequests().isEmpty())
+        // performIdentifierAction with the item's id runs it as a tap would, with no flags.
+        menu.performIdentifierAction(request.itemId, 0)
+        until { "Запрос отправлен" in AppRun.shownMessages() }
+    }
+
+    @Test
+    fun callingAWaiterSendsTheRequest() = AppRun().use { run ->
+        val main = run.joinAnotherGuestsOrder()
+        val menu = run.waiterMenu(main)
         // The titles and their order are both checked.
-        assertEquals(listOf("Вызов официанта", "Принести счёт", "Принести приборы"), requests.map { it.title.toString() })
-        // performIdentifierAction with the first item's id runs it as a tap would, with no flags.
-        service.subMenu!!.performIdentifierAction(requests.first().itemId, 0)
-
-        run.until { "Запрос отправлен" in AppRun.shownMessages() }
-        // The server recorded exactly one request, and its type name matches the first title.
+        assertEquals(listOf("Вызов официанта", "Принести счёт", "Принести приборы"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        run.askWaiterFor(main, "Вызов официанта")
+
+        // The server recorded exactly one request, and its type name matches the picked title.
         assertEquals("Вызов официанта", run.server.serviceRequests().single().requestType.name)
+    }
+
+    @Test
+    fun askingForTheBillSendsThatRequest() = AppRun().use { run ->
+        val main = run.joinAnotherGuestsOrder()
+        run.askWaiterFor(main, "Принести счёт")
+
+        assertEquals("Принести счёт", run.server.serviceRequests().single().requestType.name)
+    }
+
+    /** A guest who connected by the table's own code can ask too, and the unsent cart stays as it is. */
+    @Test
+    fun askingForCutleryAtATableSendsThatRequestOnly() = AppRun().use { run ->
+        val main = run.sitAtTable()
+        // The request needs the table's order, so the server must have it first.
+        run.until { run.server.orders().size == 1 }
+        run.askWaiterFor(main, "Принести приборы")
+
+        assertEquals("Принести приборы", run.server.serviceRequests().single().requestType.name)
+        // The send button still shows the cart total, so the pizza was not sent with the request.
+        assertTrue("Отправить заказ: 590 RUB" in AppRun.screenTexts(main))
     }
 
     // the payment rules
